The artist update card holder looks up its views through ButterKnife's static findById helper. That helper is deprecated and only wraps the platform's view lookup. It is the only reason this class depends on ButterKnife at all. The holder should find its views with plain platform calls, with no change in behaviour, so that a later ButterKnife upgrade cannot break it.

The constructor resolves six views: the click target under android.R.id.content, the image, the state label, the title, the subtitle and the related-artist line. Each one goes through ButterKnife.findById(itemView, id). That static helper does nothing beyond calling findViewById on the given view and casting the result to whatever type the assignment expects. The class uses no binding annotations, no unbinder and nothing else from ButterKnife. The import exists only for these six calls. The helper is deprecated in later ButterKnife releases, so keeping it ties the holder to an old idiom and an old library version for no gain.

The clearest replacement is to call itemView.findViewById directly and cast each result to its field type. I considered switching to annotated fields with ButterKnife.bind, since the library is already on the classpath. That would add an Unbinder to manage in a recycled holder and would go deeper into the dependency instead of out of it. The file already refers to itemView directly in onBind, where it calls itemView.getContext(), so using it in the constructor matches how the class already works. I keep the explicit casts to ImageView and TextView. That way the lines compile the same whether the compile SDK's findViewById is generic or still returns View. It also shows the expected type at the lookup, which the helper's inferred generic hid.

The behaviour stays identical. Take the click target: today ButterKnife.findById(itemView, android.R.id.content) returns the content view inside the inflated feed_card_artistupdate layout, and rootView.setOnClickListener(this) registers the holder on it. Under the new lines, itemView.findViewById(android.R.id.content) returns that same view and the same listener is set. If a layout ever lacked an id, both forms would return null. For rootView this would still fail at setOnClickListener, and for the others at the first use in onBind. I do not add a null check, because that would change when a broken layout surfaces, and that is not what this task is about. The casts cannot fail on the current layout, since the fields already receive these types through the helper's unchecked cast. A mismatch would only move from the assignment to the explicit cast.

Beyond the constructor, the only other change is dropping the now-unused ButterKnife import, along with the blank line that separated it. The static from factory, which the feed list adapter calls, keeps its signature and still inflates the same layout. The comment about the click target still holds as written.

A test should inflate the holder through from with a real parent ViewGroup. It should check that every field is non-null and is the view carrying the matching id. It should also check that performing a click on the view under android.R.id.content calls onClick after a bind, which is the path that depends on the lookup being right.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import butterknife.ButterKnife;
 
 import com.briterio.cards.model.database.entity.Card;
 import com.briterio.feed.R;
@@ -45,12 +43,12 @@
 
         // The click target is the view with android.R.id.content inside the item layout, not
         // itemView itself.
-        this.rootView = ButterKnife.findById(itemView, android.R.id.content);
-        this.imgImage = ButterKnife.findById(itemView, R.id.img_image);
-        this.txtState = ButterKnife.findById(itemView, R.id.txt_state);
-        this.txtTitle = ButterKnife.findById(itemView, R.id.txt_title);
-        this.txtSubtitle = ButterKnife.findById(itemView, R.id.txt_subtitle);
-        this.txtRelated = ButterKnife.findById(itemView, R.id.txt_related);
+        this.rootView = itemView.findViewById(android.R.id.content);
+        this.imgImage = (ImageView) itemView.findViewById(R.id.img_image);
+        this.txtState = (TextView) itemView.findViewById(R.id.txt_state);
+        this.txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
+        this.txtSubtitle = (TextView) itemView.findViewById(R.id.txt_subtitle);
+        this.txtRelated = (TextView) itemView.findViewById(R.id.txt_related);
 
         rootView.setOnClickListener(this);
     }
